The device usage test makes a row for every user the script reports, and there is no way to leave any out. Service accounts, shared mailboxes and kiosk logins therefore fill the results beside the people an administrator cares about. Let an optional test parameter, Exclude_Users, hold a comma-separated list of user names to leave out, ignoring case and with * standing for any run of characters. When it is missing, blank or "none", every user is reported as today. When lines are left out, log how many, so that a missing user can be explained.

The measure loop takes each line between the markers, and its only test is whether the line contains a "#". Whatever passes that test is split, six values are parsed, and addNewMeasure gets the first field as the descriptor. Since that descriptor is the user, the number of rows is simply the number of users the script prints. Nothing in the constructor or the loop lets an administrator say that some of those users are of no interest.

That matters for a per-user test more than for a tenant-wide one. Accounts that never sit behind a device still produce a line, probably with zeros in most fields, and each becomes a row to store and read past. An administrator knows which accounts those are, so a list of names in the test's own settings is the natural place to say it.

I considered dropping rows whose six values are all zero, which would need no setting at all. But a zero row is a real measurement: it says that a person used no device in the period, and someone may well be looking for exactly that. Hiding it by rule would change what existing installations see. A named list leaves that judgement to the administrator and does nothing until it is filled in.

The filter could also live in the PowerShell script, which would then print fewer lines. The script would need a further argument, though, and its argument handling would have to change in step with this class. Filtering where the line becomes a row keeps the whole feature in one file, and the cost of reading a few lines that are then ignored is negligible.

For the matching itself, exact names alone would make long lists for accounts that share a prefix, while raw regular expressions would be a trap, because account names often contain dots and an unescaped dot matches any character. I settle on * as the only special character. Each name is cut at its stars, the pieces are quoted with Pattern.quote, and ".*" goes between them. I compile with CASE_INSENSITIVE and UNICODE_CASE, since administrators rarely type account names in the case the report uses, and I compile once in the constructor rather than for each line.

Matching uses matches(), so a pattern has to cover the whole user name. The entry svc leaves out only a user called exactly svc, and svc-* is needed for the family. I prefer that to a substring search, where a short entry could silently remove people nobody meant to exclude. An entry of a.b matches a.b and A.B but not axb.

Take Exclude_Users set to "svc-*, kiosk1" and three lines. For u1#1#0#2#0#0#3 the present loop adds a row u1 with the values 1, 0, 2, 0, 0, 3, and the new loop does the same, because neither pattern covers u1. For svc-backup#0#0#0#0#0#0 the present loop adds a row of six zeros, and the new one adds none. For Kiosk1#0#1#0#0#0#0 there is a row today and none afterwards, because case is ignored and the space after the comma is trimmed. The log then says that 2 measure lines were left out.

The position of the check has one effect worth stating. Today a line such as svc-scan#1##0#0#0#0 has a blank second value, so parsing throws and the call ends in the catch block, losing every line after it. With svc-* excluded, the name is taken from the text before the first "#" and the line is passed over before any value is read, so the later users still get their rows. A malformed line for a user who is not excluded goes on throwing exactly as it does now. The comment above the check has to say this, as its present wording covers every line.

The unset case has to stay quiet. A null, blank or "none" value gives an empty list, which fits the way the tenant name just above is treated, and an empty list excludes nobody. Blank entries from a doubled or trailing comma are dropped; otherwise they would become a pattern for the empty name. A lone * excludes everyone, which is odd but is precisely what was asked for, and the logged count makes it easy to spot.

The comma as separator has one weak point. If a tenant's report shows display names in the form "Last, First", such a name cannot be typed whole, because it falls apart into two entries. A * in place of the comma covers it, so Last*First works, and I don't think an escape syntax is worth adding. The descriptor passed to addNewMeasure keeps its present form; only the copy used for matching is trimmed.

The count goes through logToErrorFile at INFO level and only when it is above zero, so installations that don't use the parameter see no new message. It counts lines rather than users, since I don't know that the script prints just one line per user. I leave the names themselves out of the message, because a broad pattern on a large tenant would make it enormous. The header comment also needs a correction, as it says that each measure line becomes a row.

A test should pin down the unset, blank and "none" values giving all rows, a prefix, a suffix and a middle star, case differences, a literal dot, and a name that is only part of a longer one. It should also cover a malformed line for an excluded user followed by a good line for another, where the second row must appear. Outside this class, it still has to be checked that the test's configuration offers Exclude_Users and hands a value with commas and stars through unharmed to getValueForParam; until it does, the behaviour is simply today's.

@@ -3,8 +3,9 @@
  * prints. The constructor copies each non-blank parameter over its default and builds the run-as
  * prefix. computeMeasures then sets the IE proxy once per process and fetches the Graph details.
  * It passes the last-read date from the ini file to the script, writes back the dates the script
- * reports, and turns each measure line into a row. All of computeMeasures runs inside one try
- * block, so any failure there is printed and logged.
+ * reports, and turns each measure line into a row, except for the users that the optional
+ * Exclude_Users parameter names. All of computeMeasures runs inside one try block, so any failure
+ * there is printed and logged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*-----------------------------------------------------------------
 	#Description      : This test collects the users device usage measures of the configured Office 365 account.
@@ -36,6 +38,12 @@
 	 */
 	String readDataFile = EgInstallInfo.getInstallDir() + "/agent/MTM/" + reportingName + "/MTMDataFile.ini";
 	String tenantName="none";
+	/**
+	 * Compiled patterns from the Exclude_Users parameter, each matched against the whole user name
+	 * of a measure line. Empty when the parameter is missing, blank or "none", so that every user
+	 * is reported.
+	 */
+	ArrayList excludedUserPatterns = new ArrayList();
 	public MTMUsersDeviceUsage(String[] argsType)
 	{
 		super(argsType);
@@ -69,6 +77,9 @@
 		}
 		else
 			tenantName="none";
+
+		// Optional comma-separated list of users that get no row, with * as a wildcard.
+		excludedUserPatterns = parseUserPatterns(getValueForParam("Exclude_Users"));
 		
 		// Prefix that starts powershell under the domain account, with the password passed through
 		// EgCrypt.oldencrypt. It is used only when user, password and name all differ from "none".
@@ -173,15 +184,23 @@
 				}
 				if(!(measureLines.isEmpty()) && measureLines.size() > 0)
 				{
+					int excludedLines = 0;
 					for(int i = 0; i < measureLines.size(); i ++)
 					{
 						String lineData = (String)measureLines.get(i);
 						// Lines have the form descriptor#v1#...#v6, so u1#1#0#2#0#0#3 gives
 						// descriptor u1 and values 1, 0, 2, 0, 0, 3. Lines without "#" are
-						// skipped. Fewer than seven fields, or a blank or non-numeric value,
-						// throws and ends the call through the catch block.
+						// skipped. So is the line of an excluded user, before its values are
+						// read. In any other line, fewer than seven fields, or a blank or
+						// non-numeric value, throws and ends the call through the catch block.
 						if(lineData.contains("#"))
 						{
+							String userName = lineData.substring(0, lineData.indexOf("#")).trim();
+							if(isExcludedUser(userName))
+							{
+								excludedLines ++;
+								continue;
+							}
 							String[] lineDataArr = lineData.split("#");
 							ArrayList arlist = new ArrayList();
 							arlist.add(new Double(lineDataArr[1].trim()));
@@ -193,6 +212,10 @@
 							addNewMeasure(lineDataArr[0], arlist);
 						}
 					}
+					if(excludedLines > 0)
+					{
+						logToErrorFile("INFO", entity, "MTMUsersDeviceUsage - Measure lines left out by Exclude_Users: " + excludedLines);
+					}
 				}
 			}
 			else
@@ -212,6 +235,48 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of user names into compiled patterns. Case is ignored, and each
+	 * * in a name stands for any run of characters, even an empty one. All other characters stand
+	 * for themselves. Blank entries are dropped.
+	 */
+	private ArrayList parseUserPatterns(String userList)
+	{
+		ArrayList patterns = new ArrayList();
+		if(userList == null || userList.trim().length() == 0 || userList.trim().equalsIgnoreCase("none"))
+			return patterns;
+
+		String[] names = userList.split(",");
+		for(int i = 0; i < names.length; i ++)
+		{
+			String name = names[i].trim();
+			if(name.length() == 0)
+				continue;
+			// The limit of -1 keeps the empty piece after a trailing *.
+			String[] pieces = name.split("\\*", -1);
+			StringBuffer regex = new StringBuffer();
+			for(int j = 0; j < pieces.length; j ++)
+			{
+				if(j > 0) regex.append(".*");
+				regex.append(Pattern.quote(pieces[j]));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/** Tells whether one of the Exclude_Users patterns covers the whole of the given user name. */
+	private boolean isExcludedUser(String userName)
+	{
+		for(int i = 0; i < excludedUserPatterns.size(); i ++)
+		{
+			Pattern pattern = (Pattern)excludedUserPatterns.get(i);
+			if(pattern.matcher(userName).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs one collection with null constructor arguments and a null table, which computeMeasures
 	 * never reads.
 	 */
